When a user pulls the visitor list down or up, the refresh header or load-more footer closes as soon as the request is sent, before any data has come back. The list then changes silently a moment later. Each indicator should stay visible until its page's response, success or failure, has arrived.

In the XRefreshView listener, onRefresh resets lastPage and pageIndex, calls getListData, and then immediately calls xRefreshView.stopRefresh() and stores getLastRefreshTime() into refreshTime. onLoadMore increments pageIndex, requests the page, and calls stopLoadMore() unconditionally. getListData is asynchronous: UserLogic.api_user_visit reports back through a GenericCallback. So both indicators close before the response exists, and the user gets no feedback that loading is still going on.

The fix is to close the indicators from the callback instead of from the listener. The callback already sees the requested page through getListData's pageIndex parameter, which shadows the field. That value says which indicator belongs to the request: page 1 comes from a pull-down or the initial load, and any higher page comes from a pull-up. I am adding a small helper that takes that page number. For page 1 it stops the refresh and records refreshTime; otherwise it stops the load-more. onSuccess and onFail both call it with the parameter. Closing the indicators from UserLogic or the base class would be wrong, because only this screen knows which indicator it opened.

One case never reaches the callback: onLoadMore while lastPage is true. There the footer must still be closed right away, so stopLoadMore moves into an else branch, and the comment about "only closes the footer" stays true. Pull-down clears lastPage before calling getListData, so that path always sends a request. onFail still decrements only the field, and the helper reads the parameter, so a failed page 3 closes the footer and leaves the field at 2. The initial page-1 load from onCreate now also calls stopRefresh and updates refreshTime. The header is not open then, so this is probably harmless, but it still has to be checked against XRefreshView.

Example: a pull-down today closes the header at request time. With the change, the header stays open until onSuccess or onFail for page 1 runs. A pull-up for page 2 keeps the footer open until page 2 answers. A pull-up after the last page closes the footer at once, as it does today. A test should check that stopLoadMore is not called before the callback fires for a pending page.

@@ -103,11 +103,9 @@
                 if (isPullDown) {
                     lastPage = false;
                     pageIndex = 1;
+                    // The header stays open until the response for page 1 arrives; the
+                    // callback closes it.
                     getListData(pageIndex);
-                    // stopRefresh runs right after the request is sent, not when the response
-                    // arrives, so the header closes before the new data is in.
-                    xRefreshView.stopRefresh();
-                    refreshTime = xRefreshView.getLastRefreshTime();
                 }
             }
 
@@ -117,9 +115,11 @@
                 // leaves pageIndex at 2 and only closes the footer.
                 if (!lastPage) {
                     pageIndex++;
+                    // The footer is closed by the callback once this page has come back.
                     getListData(pageIndex);
-                }
-                xRefreshView.stopLoadMore();
+                } else {
+                    xRefreshView.stopLoadMore();
+                }
             }
 
         });
@@ -159,6 +159,7 @@
                 // This callback reads the method's pageIndex parameter, not the field, so it acts
                 // on the page that was actually requested.
                 UserVisitList visitList = (UserVisitList) object;
+                finishIndicator(pageIndex);
                 lastPage = visitList.isLast_page();
                 if (pageIndex == 1) {
                     mlist.clear();
@@ -181,6 +182,7 @@
             @Override
             public void onFail(int error, String msg) {
                 leastGuestAdapter.loadMoreFail();
+                finishIndicator(pageIndex);
                 // The next pull-up asks for the failed page again.
                 if (pageIndex > 1) {
                     // Only the field is decremented, since the parameter shadows it here; for
@@ -193,6 +195,19 @@
     }
 
     /**
+     * Closes the indicator that belongs to the given page once its response has arrived: the
+     * refresh header for page 1, the load-more footer for later pages.
+     */
+    private void finishIndicator(int page) {
+        if (page == 1) {
+            xRefreshView.stopRefresh();
+            refreshTime = xRefreshView.getLastRefreshTime();
+        } else {
+            xRefreshView.stopLoadMore();
+        }
+    }
+
+    /**
      * Bound to the back button by the view injector.
      */
     public void onViewClicked() {
